When setting a lock pattern, one slip on the confirming draw throws away the first draw, so the user must begin again from step one. Let the first pattern survive a too-short confirming draw, and allow up to three mismatching confirmations before starting over. The on-screen message should say that the first pattern still stands and how many tries are left after a mismatch.

In validateForSetting the first valid draw goes into tmpPwd, and the next one is compared with it. Any failure at that second step is final today. A draw with fewer than MAX_SIZE points, which is 4, sets tmpPwd to null, and so does a draw that simply differs. A finger lifted too early is therefore treated like a change of mind, and the next draw silently becomes a new first draw.

The two failures deserve different treatment. A short draw says nothing about whether the user remembers the pattern, so I leave tmpPwd alone and do not count it. A mismatch may mean the first draw itself was wrong, and then keeping it forever would trap the user at the confirming step. That is why I want a limit rather than simply dropping the clearing: three mismatches, after which tmpPwd is cleared and the present message, 与上次绘制不一致，请重新绘制, appears as it does now. The remaining count is set at the moment a first draw is stored. Every new first draw therefore gets a full set of tries, whatever route emptied tmpPwd before, and no other reset is needed.

Take a first draw of [1,2,3,4], stored as "1234", followed by [1,2,4,3] and then [1,2,3,4] again. Under the present lines the second draw clears tmpPwd, and the third is merely stored as a new first draw, so a fourth is still required. Under the new lines the second draw leaves "1234" in place with 2 tries remaining, and the third matches and sets isFinish. If the second draw is [1,2] instead, today it also clears tmpPwd; afterwards "1234" stays and all 3 tries remain.

The messages have to follow, because the old wording would not tell the user which step they are on. A short confirming draw gets its own text asking for the same pattern again, while a short first draw keeps the present size message. A mismatch with tries left reports the number. LockSettingActivity reads getMessage and isOk after each call to validateForSetting, so it picks up the new texts without any change. isOk is still reset to false at the top of the method, so failed confirmations are still reported as not ok. tmpPwd is a public field, so it should still be checked that no screen relies on it being null after a failed confirmation; that is probably not the case.

A test should pin down that a short or null confirming draw keeps tmpPwd and uses no try, that the first and second mismatches report 2 and 1 remaining, and that the third clears tmpPwd with the old message. It should also check that a match after one or two mismatches finishes and reaches the listener once, and that a new first draw after three mismatches starts again with 3 tries. The two comments describing the immediate discard become false, so they need rewriting along with the behaviour.

@@ -19,6 +19,10 @@
 
 public class PatternHelper {
 	public final static int MAX_SIZE = 4;
+	/** Number of mismatching second draws after which the first draw is dropped. */
+	private final static int MAX_CONFIRM_TIMES = 3;
+	/** Mismatches still left for the pending first draw. */
+	private int confirmTimes;
 	public boolean isOk;
 	public boolean isFinish;
 	public boolean isUpdate;
@@ -83,21 +87,22 @@
 	public void validateForSetting(List<Integer> integers){
 		isFinish = false;
 		isOk = false;
-		// A draw shorter than MAX_SIZE also throws away a pending first draw, so setting restarts
-		// from the first step.
+		// A draw shorter than MAX_SIZE leaves a pending first draw in place and does not count as
+		// a mismatch.
 		if(integers == null || integers.size() < MAX_SIZE){
-			tmpPwd = null;
-			message = getSizeErrorMsg();
+			message = TextUtils.isEmpty(tmpPwd) ? getSizeErrorMsg() : getConfirmSizeErrorMsg();
 			return;
 		}
 		if(TextUtils.isEmpty(tmpPwd)){
 			tmpPwd = convert2String(integers);
+			confirmTimes = MAX_CONFIRM_TIMES;
 			message = getReDrawMsg();
 			isOk = true;
 			return;
 		}
 		// Example: a first draw [1,2,3,4] is stored as "1234". A second [1,2,3,4] finishes, while
-		// [1,2,4,3] clears tmpPwd and asks for a new first draw.
+		// [1,2,4,3] keeps "1234" and uses up one try. The last failed try clears tmpPwd and asks
+		// for a new first draw.
 		if(tmpPwd.equals(convert2String(integers))){
 			message = getSettingSuccessMsg();
 			isOk = true;
@@ -110,8 +115,13 @@
 				}
 			}
 		}else{
-			tmpPwd = null;
-			message = getDiffPreErrorMsg();
+			confirmTimes--;
+			if(confirmTimes > 0){
+				message = getConfirmErrorMsg();
+			}else{
+				tmpPwd = null;
+				message = getDiffPreErrorMsg();
+			}
 		}
 	}
 	
@@ -125,6 +135,12 @@
 	
 	private String getReDrawMsg(){
 		return "请再次绘制解锁图案";
+	}
+	private String getConfirmSizeErrorMsg(){
+		return String.format("至少连接%d个点，请再次绘制相同图案", MAX_SIZE);
+	}
+	private String getConfirmErrorMsg(){
+		return String.format("与首次绘制不一致，请再次绘制，还剩%d次机会", confirmTimes);
 	}
 	private String getDiffPreErrorMsg(){
 		return "与上次绘制不一致，请重新绘制";
